When a subscribe tutorial step looks for its target view and the screen has no content binding, the lookup never finishes and the step hangs. A related gap appears when the pager leaves its window before being laid out: the step either keeps waiting or is handed a pager that is no longer on screen. In both cases the lookup should finish and report that there is no target view. A pager that gets laid out normally must still be returned.

`findTargetView` creates a `CompletableDeferred`, tries to complete it or arrange its completion on the main dispatcher, and then awaits it. All of that work sits inside `contentBinding?.let`, so with a null `contentBinding` the block is skipped and nobody ever completes the deferred. The existing comment even admits that the await never returns. The function already returns `View?`, so its signature has a way to say that there is no target, but the deferred is typed `CompletableDeferred<View>` and cannot carry that answer.

The second gap is in the wait itself. The only thing that completes the deferred after registration is `onGlobalLayout`. If the pager is detached first, the listener stays on the observer of the window it was registered with. If that window never lays out again, the step waits forever. If it does, the callback delivers a detached pager. The callback also calls `removeOnGlobalLayoutListener` through the pager's current `viewTreeObserver`, which after detachment is no longer the window's observer, so the listener is not removed and runs again on every later layout.

I want both situations to end in null, because they mean the same thing to the step: there is no pager to point at. A timeout around the await would also end the hang, but it needs an arbitrary duration and could give up on a pager that is merely slow to appear. Listening for the detachment reacts to the actual event. One object can implement both `OnGlobalLayoutListener` and `OnAttachStateChangeListener`, with a shared `finish` that unregisters both roles before completing the deferred. Android calls `onViewDetachedFromWindow` while the view still holds its window's observer, so the removal reaches the right one.

Take a null `contentBinding`. Today the `let` is skipped, the deferred stays incomplete and the caller is suspended until it is cancelled. With the change the elvis branch completes the deferred with null and the await returns null. Now take a pager that is attached, waiting for layout, and then detached. Today nothing completes at that moment, and a later layout of the window yields the detached pager. With the change `finish(null)` runs on detachment and the result is null. When the layout comes first, the result is still `binding.pager`.

The elvis branch relies on the `let` block never evaluating to null. Its value is that of the inner `run`, which is `Unit` on both the early return and the registration path, so the branch is taken only when the binding is missing. A pager that is not attached yet is still waited for, since `onViewAttachedToWindow` does nothing. If such a pager is never attached at all the wait remains open, because at that point it looks the same as one about to appear. A pager that is detached and later attached again now gives null, which I accept because the step asked about the screen it was leaving.

`SecondStepDelegate` and `FourthStepDelegate` extend this class, and the signature they inherit is unchanged. The template that consumes the result probably handles null already, given the nullable return type, but that still has to be checked. Tests should pin down that a null binding returns null without suspending forever, that detaching before layout returns null and leaves no layout listener behind, and that a layout before detachment returns the pager even if it is detached afterwards.

@@ -19,14 +19,16 @@
     navigationConfiguration: NavigationConfiguration
 ) : SubscribeTutorialTemplateV2<T, Substeps>(context, dispatcher, viewModel, navigationConfiguration) {
 
-    // Waits for the pager to be laid out before handing it out as the target view.
+    // Waits for the pager to be laid out before handing it out as the target view. Gives null when
+    // there is no pager, or when it leaves its window before being laid out.
     override suspend fun findTargetView(contentView: View): View? {
-        // Completed at once or by the layout listener. It is awaited after leaving the main
-        // dispatcher, so the main thread is not held while waiting.
-        val deferred = CompletableDeferred<View>()
+        // Completed at once or by the listener below, with null when there is no pager to
+        // deliver. It is awaited after leaving the main dispatcher, so the main thread is not
+        // held while waiting.
+        val deferred = CompletableDeferred<View?>()
         withContext(dispatcher.getMainDispatcher()) {
-            // With a null contentBinding no listener is registered, and the await below never
-            // returns.
+            // The let block always evaluates to Unit, so the fallback after it only runs with a
+            // null contentBinding.
             contentBinding?.let { binding ->
                 binding.pager.run {
                     // Laid out already with no layout to come: no layout pass would call back
@@ -34,16 +36,28 @@
                         deferred.complete(binding.pager)
                         return@run
                     }
-                    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Removed on the first callback so the pager is delivered once and
-                            // later layouts do not call back again.
+                    val listener = object :
+                        ViewTreeObserver.OnGlobalLayoutListener,
+                        View.OnAttachStateChangeListener {
+                        override fun onGlobalLayout() = finish(binding.pager)
+
+                        override fun onViewAttachedToWindow(v: View) = Unit
+
+                        // Once detached, the pager is no longer on screen to be targeted
+                        override fun onViewDetachedFromWindow(v: View) = finish(null)
+
+                        // Removed on the first callback so the result is delivered once and
+                        // later layouts do not call back again.
+                        private fun finish(target: View?) {
                             this@run.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            deferred.complete(binding.pager)
+                            this@run.removeOnAttachStateChangeListener(this)
+                            deferred.complete(target)
                         }
-                    })
+                    }
+                    viewTreeObserver.addOnGlobalLayoutListener(listener)
+                    addOnAttachStateChangeListener(listener)
                 }
-            }
+            } ?: deferred.complete(null)
         }
         return deferred.await()
     }
